The `cachedState` field holds the last connected-or-connecting flag sent to the `StateEventSink`. `ConnectivityTracker` reads it, compares the new flag against it, writes it back and sends it. The field is a plain public field with no memory-visibility guarantee. Status publishes that arrive on a different thread from the previous one can therefore see an old value, or the initial null. That would make the tracker resend a flag it already sent, or skip a real change. Each publish should see the value the previous one stored, and existing callers should keep compiling unchanged.

This class holds the connectivity state. Most of it is final: the two `StateSubject` fields, the provider, the owner and the memoized suppliers are all set once in the constructor and never reassigned. `cachedState` is the exception. It is declared as `public CachedState cachedState;`, with no `final` and no `volatile`. Its doc comment says it stays null until the first `ConnectivityTracker.publishStatus` call, and after that it is replaced only when the connected-or-connecting flag changes.

From the rest of the program I know how `ConnectivityTracker` uses the field. It reads `state.cachedState`, stores a value back with `state.cachedState = cached`, and passes that value to `((StateEventSink) state.source.provide()).send(cached)`. So the field is the only record of what the sink was last told, and the tracker's decision to send depends entirely on what that read returns.

Connectivity callbacks probably do not all arrive on one thread; network change notifications and tracker publishes tend to come from different callback threads. With a plain field, the Java memory model does not require a write on one thread to become visible to a later read on another. Take two publishes in sequence. The first runs on thread A, sees null, stores a state with the flag true, and sends it. The second runs on thread B with the flag still true. Under the present declaration, B may still read null. It then treats true as a change and sends a duplicate event. In the opposite case, A stores true after an earlier false, and B reports false. If B still reads the old false, it concludes nothing changed and the sink never hears about the drop.

I considered other approaches. An `AtomicReference<CachedState>` would give atomic compare-and-set, but it changes the field's type, and `state.cachedState = cached` in the tracker would stop compiling. Synchronized getter and setter methods here would only help if the tracker called them, and the tracker currently accesses the field directly. Marking the field `volatile` keeps the type and the name, so every existing read and write compiles exactly as before. It also makes each write visible to every later read on any thread. It is the one fix that stays inside this class and changes nothing for callers.

There is a limit to what this fixes. `volatile` gives visibility, not atomicity. If two publishes truly overlap, both can read the same old value before either writes, and both can still send. Closing that window needs the read-compare-write in the tracker to become a single atomic step. That belongs in the tracker's logic, not in this field. The common case is sequential publishes from different threads, and that case becomes correct. I will say this in the field's comment so nobody takes the modifier for a lock.

Nothing else changes. The subjects, the memoized suppliers and the three getters do not touch `cachedState`, so `getUnmeteredState`, `getStatusState` and `getFirstLoad` behave the same for both flag values. The null-until-first-publish contract also stays: a volatile reference field still starts as null.

The doc comment has to be updated, because it currently describes the field only in terms of what it holds. It should also state that writes are visible to later publishes on other threads, and that the read and replace are not atomic together.

Visibility bugs are hard to reproduce in a unit test. The most reliable check is a reflective assertion that `Modifier.isVolatile` holds for the field's modifiers, so the guarantee cannot be lost silently. A behavioural test can also store a value on one thread, join it, and read on another thread. That test should see the stored instance, and a fresh cache should still report null.

@@ -16,8 +16,10 @@
     /**
      * Last connectedOrConnecting flag sent to the StateEventSink; null until the first
      * ConnectivityTracker.publishStatus call, which replaces it only when the flag changes.
+     * Volatile so that a publish on one thread sees the value stored by the previous publish on
+     * another; the read and the replacement are still separate steps and are not atomic together.
      */
-    public CachedState cachedState;
+    public volatile CachedState cachedState;
     public final InstanceProvider source;
     private final NetworkStateController owner;
 
